Once a test calls serverGone(), the app stays pointed at a dead server address and nothing can point it back. In a job test class the stand-in server is started only once per class, so every later test in that class also finds the server gone. Which tests pass then depends on the order they run in. Tests need a way to bring the server back after the unreachable case. Tests of a JobSupport subclass should also get it back automatically when each test ends, so the "server down" case stays confined to the test that asked for it.

The helper keeps one stand-in API server per test class for its subclasses. The @BeforeClass hook calls serve(), which starts an ApiServer and writes its base URL into the "api.base.url" system property. The @AfterClass hook calls stop(), which clears that property and stops the server. For the unreachable case, serverGone() starts a second ApiServer, writes its URL into the same property and stops it at once. From then on the app talks to an address where nothing answers.

The gap is that serverGone() is one-way. It overwrites the property and keeps no record of what was there before. The running server is still held in the static field `server`, but nothing points the app back at it. Since serve() runs only once per class, every test after the one that called serverGone() inherits the dead URL. The version-check job test probably sits in exactly this position: it opens MainActivity on tab 2 through startMain(2) and then calls serverGone(). Any further test in that class, or one added later, would start from a dead server. Whether it passes would then depend on the order JUnit picks.

Take a class whose @BeforeClass served a stand-in at some base URL, call it A. Test one calls serverGone(), and the property now holds the URL of the stopped server, B. Test two expects answers, but today it reads B and fails or times out in await(). With the change, the property goes back to A before test two starts, because an @After in the base class undoes serverGone(). Test two sees A, the same as if it had run first.

I want two things. First, an explicit serverBack() that puts the previous value of the property back, for tests that need the dead server only in the middle of a scenario. Second, an @After in the base class that calls it, so subclasses get the clean-up without writing one. Rather than restore the URL of `server`, serverBack() remembers whatever the property held when serverGone() was first called. Some callers, like the health and band jobs, keep their own server from JobSupport.serve() outside the per-class field. Others call JobSupport.serverGone() without extending the class at all. Restoring the previous value works for all of them. Restoring `server` would be wrong for any caller whose server is not that field. When nothing was set before, serverBack() clears the property again, which is the state the app was in.

One alternative would be to make serverGone() take a block and restore when it returns. That changes a signature other test files call with no arguments, and it does not fit tests that take the server away and then assert across several looper steps. Keeping serverGone() as it is and adding a way back leaves every existing call compiling and behaving as it does now within the test.

The state is two static fields: a flag saying the server is away, and the URL that was in effect before. A static boolean is needed because serverGone() and serverBack() are static, and the non-subclass callers use them through the class name. The existing serverGone() declares a local variable named `gone`. To avoid shadowing, I name the fields serverAway and urlBeforeAway.

A second call to serverGone() while already away must not overwrite the remembered URL with the first dead address. So the remembering happens only when serverAway is false, and the later call just replaces one dead URL with another. serverBack() does nothing when the server is not away. That makes the automatic @After harmless in every test that never touched the server, and harmless when a test has already called serverBack() itself.

serve() and stop() also have to reset the flag. If a test calls serverGone() and then its own @After calls JobSupport.stop(server), the property is cleared and the remembered URL points at a server that no longer runs. If the flag stayed set, a later serverBack() would write that stale URL back. The same goes for serve(): a fresh server supersedes whatever serverGone() displaced. With both resetting serverAway, the only URL serverBack() ever restores is one that was current when the server was taken away and has not been replaced since.

Ordering with JUnit matters. Subclass @After methods run before superclass ones. A subclass that stops a per-test server in its own @After therefore resets the flag first, and the base @After does nothing. For a plain subclass, the base @After restores the class server's URL before the next test, and @AfterClass still clears the property and stops the server afterwards. Callers that do not extend JobSupport get no automatic restore. They can now call serverBack() themselves, and the next class's serve() in @BeforeClass also clears the stale flag.

Besides the two new fields, the new serverBack() and the @After, the class comment gains a mention of this behaviour. The comment on serverGone() should say how long its effect lasts. The JUnit After import joins the existing AfterClass and BeforeClass imports.

A test worth pinning down runs two methods in one subclass. The first calls serverGone() and checks that the property differs from server.baseUrl(). The second checks that the property equals server.baseUrl() again, whichever order they run in. A second case calls serverGone() twice and then serverBack(), and checks that the original URL comes back rather than the first dead one.

@@ -11,6 +11,7 @@
 
 import com.welvivex.ipa.bluetooth.service.DaemonService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -23,11 +24,18 @@
 
 /**
  * What the app's job tests share: the API stand-in (one per class for subclasses), waiting on the
- * main looper, and MainActivity started with DaemonService bound.
+ * main looper, and MainActivity started with DaemonService bound. A test may take the server away
+ * with serverGone(); serverBack() gives it back, and for subclasses that happens after each test.
  */
 public abstract class JobSupport {
 
     protected static ApiServer server;
+
+    /** Whether serverGone() is in effect. */
+    private static boolean serverAway;
+
+    /** The app's server address before serverGone(), put back by serverBack(); null when none was set. */
+    private static String urlBeforeAway;
 
     @BeforeClass
     public static void startServer() {
@@ -39,23 +47,49 @@
         stop(server);
     }
 
+    /** A test that took the server away gives it back, so the next test of the class finds it answering. */
+    @After
+    public void giveServerBack() {
+        serverBack();
+    }
+
     /** Starts the API stand-in and points the app at it. */
     public static ApiServer serve() {
         ApiServer started = ApiServer.start();
         System.setProperty("api.base.url", started.baseUrl());
+        serverAway = false;
         return started;
     }
 
     public static void stop(ApiServer started) {
         System.clearProperty("api.base.url");
+        serverAway = false;
         started.stop();
     }
 
-    /** Points the app at a server that no longer answers. */
+    /** Points the app at a server that no longer answers, until serverBack() (for subclasses, the test's end). */
     public static void serverGone() {
+        if (!serverAway) {
+            urlBeforeAway = System.getProperty("api.base.url");
+            serverAway = true;
+        }
         ApiServer gone = ApiServer.start();
         System.setProperty("api.base.url", gone.baseUrl());
         gone.stop();
+    }
+
+    /** Points the app back where it was before serverGone(); does nothing when the server is not away. */
+    public static void serverBack() {
+        if (!serverAway) {
+            return;
+        }
+        serverAway = false;
+        if (urlBeforeAway == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", urlBeforeAway);
+        }
+        urlBeforeAway = null;
     }
 
     /** Runs the main looper until done, waiting 50 ms between runs; 10 s at most. */
